When loading flight trips ends in an unexpected exception, the screen is told to show an error, but the error's content is never updated. It can appear blank or describe an earlier problem. Such a failure should give a matching error with a working retry, as an ordinary failed result does.

The load has two ways to go wrong, and they do not report the same thing. When the result is an ApiResult.Failure, errorState gets an ErrorView.State built from that result with a retry that calls checkLoginAndLoad, then loading becomes false and showError becomes true. When something throws instead, the catch posts only loading and showError. The comment there even says that errorState keeps its previous value, so the error view is switched on without anything that describes the current problem.

Suppose the first load throws an IOException. At present loading goes to false and showError to true, while errorState receives nothing, so an observer of it has no message and no retry action to bind. If an earlier load had posted a state for a Failure, that old state stays in place and the user reads about the wrong problem. With the new lines the same IOException is wrapped in ApiResult.Failure.UnknownError and posted as a fresh state whose retry calls checkLoginAndLoad. An ordinary Failure still posts the same state, in the same order as before.

I could simply add the missing post to the catch, but the gap exists because the two paths each keep their own list of what to publish. One private function that takes the failure and posts all three values keeps them aligned. I keep postValue and put errorState first, as the Failure branch does now, so the content is queued before the flag that reveals it. The stack trace is still printed in the catch.

The catch takes every Exception, which includes coroutine cancellation; that is already so today and I leave it alone, since it is a separate question. A test should make the use case throw and check that errorState holds a new state, that loading is false and showError is true, and that running the retry starts another load. A second case should have a Failure followed by a throw, to pin down that the older state is replaced.

@@ -224,15 +224,12 @@
                     showTrips(myTrips)
                 }
                 is ApiResult.Failure -> {
-                    errorState.postValue(ErrorView.State(result) { checkLoginAndLoad() })
-                    loading.postValue(false)
-                    showError.postValue(true)
+                    postLoadFailure(result)
                 }
             }
         } catch (e: Exception) {
-            // The catch path sets the flags but leaves errorState with its previous value.
-            loading.postValue(false)
-            showError.postValue(true)
+            // Reported like a Failure result, so the error view never keeps an outdated state.
+            postLoadFailure(ApiResult.Failure.UnknownError(e))
             e.printStackTrace()
         }
     }
@@ -261,6 +258,16 @@
         tripItemsState.value = Event(itemList)
     }
 
+    /**
+     * Publishes a failed load: the error state is posted before the flag that reveals it, and its
+     * retry calls checkLoginAndLoad.
+     */
+    private fun postLoadFailure(failure: ApiResult.Failure) {
+        errorState.postValue(ErrorView.State(failure) { checkLoginAndLoad() })
+        loading.postValue(false)
+        showError.postValue(true)
+    }
+
     fun openOrderDetails(trip: MyTripsItemDomainModel) {
         navigate(
             TripDetailIntent(trip.id, ProductType.FLIGHT)
